The product detail screen behaves like a bare browser frame. Any link tapped on the detail page leaves the app for an external browser. Each time the user comes back, the screen reapplies every WebView setting and reloads the detail page from the top, so scroll position and any pages opened from it are lost. Both the title back button and the device back key close the screen outright, even after the user has navigated within the page.

Wanted behaviour:
- Web links open inside the detail view. Other link types (phone, mail and the like) still go to the system.
- Back steps through the pages visited inside the view, and closes the screen only from the first page.
- The page loads once per screen and survives a configuration change.
- The cache policy still follows the current network state whenever the screen returns.

All the work happens in onStart. It sets the back button listener, sets zoom, image loading, file access, overview and wide-viewport settings, and picks a cache mode from ActivityUtil.isNetAvailable. It then chooses a default zoom from the display density and calls loadUrl with the resource URL plus commodityObject.getId(). The javadoc already admits the cost: the settings are reapplied and the page reloads every time the screen returns. onCreate only sets the layout and title, hides the title action, finds the views and reads the product from the idata extra.

No WebViewClient is ever set on myCommodityDetail. On Android that means every link the page follows is offered to the system, so a product link inside the description opens in whatever browser is installed. The user then presses back, returns here, onStart fires, and loadUrl starts the detail page again from scratch. onClick for btn_back simply calls finish, and there is no onKeyDown, so back never consults the WebView's own history.

Take a concrete case with a density of 320. Today onStart applies ZoomDensity.FAR and loads the resource URL plus, say, id 1024. The user scrolls, taps a related-item link, and an external browser opens. On return the same URL plus 1024 is loaded fresh and the scroll is gone. With the new behaviour, onCreate applies FAR and loads the URL plus 1024 once. The link opens inside the view and back returns to the detail page where it was. onStart on return only re-evaluates the cache mode.

I split the onStart body into three private helpers, each with one job:
- initWebSettings holds the zoom, image, file, viewport and density logic, which only needs to run once.
- applyCacheMode holds the connectivity-dependent cache choice.
- buildDetailUrl returns the URL string, keeping the existing comment about the missing separator.

onCreate calls initWebSettings and applyCacheMode, installs the client, and then loads. onStart keeps calling applyCacheMode, because connectivity can change while the screen is in the background.

Calling applyCacheMode in onCreate as well matters. Otherwise the first load would start with the default cache mode before onStart had a chance to switch to LOAD_CACHE_ELSE_NETWORK when offline. The SuppressLint annotation moves with the settings to initWebSettings, and the onStart javadoc is rewritten because its claim about reloading stops being true.

I considered keeping everything in onStart behind a "loaded once" flag. That leaves the settings reapplied on every return for no reason and still loses the page on rotation. Moving the one-time work to onCreate follows the activity lifecycle instead of working around it.

For rotation, onCreate tries myCommodityDetail.restoreState(savedInstanceState) and loads fresh only when there is no bundle or restoreState returns null. A new onSaveInstanceState calls saveState, so history and the current page come back after a configuration change.

For links, a small inner WebViewClient subclass returns false from shouldOverrideUrlLoading for http:// and https:// URLs, so the WebView loads them itself. Simply setting a plain WebViewClient would be shorter, but it would break tel: or mailto: links: the WebView would try to load them and show an error page, where today the system handles them. So any other scheme is wrapped in an ACTION_VIEW Intent and started. If no app can handle it, the ActivityNotFoundException is swallowed and true is still returned, leaving the page as it is rather than crashing. This needs imports for Intent, Uri, ActivityNotFoundException, WebViewClient, and KeyEvent for the key handling.

For back navigation:
- The btn_back case now calls goBackOrFinish, which uses goBack when canGoBack is true and finish otherwise.
- onKeyDown intercepts KEYCODE_BACK only when canGoBack is true. Otherwise it defers to super.onKeyDown, so on the first page the device back key still closes the screen exactly as before.

The btn_back listener moves into onCreate. That is enough because the button instance never changes.

The class header comment describes onStart doing the loading, so it has to be rewritten to describe the new split. The density comment and the separator comment stay accurate and are kept.

Callers are unaffected. CommodityActivity still starts this activity with CommodityDetailActivity.class, and the test opens it from the next started intent. The URL is still the resource string with the id appended, and the page is still loaded during launch, just one lifecycle step earlier.

A test should pin down three things:
- After creation, the WebView's loaded URL equals the resource string plus the product id.
- Calling onStart again does not trigger a second load.
- With no history, clicking btn_back finishes the activity. After a second URL has been loaded in the view, the click goes back instead of finishing.

@@ -1,16 +1,22 @@
 /*
  * Shows a product's full description in a WebView. onCreate reads the product from the idata
- * extra, and onStart sets zoom, caching and viewport, then loads a URL made from a string resource
- * with the product ID appended.
+ * extra, applies zoom, caching and viewport once and loads a URL made from a string resource with
+ * the product ID appended. Web links stay inside the view and back steps through its history;
+ * onStart only refreshes the cache policy.
  */
 package com.lanrotix.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -37,21 +43,37 @@
 		findViewById(R.id.titleAction).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.titleName)).setText(R.string.tmh_detailtitle);
 		myCommodityDetail = (WebView) findViewById(R.id.myCommodityDetail);
+		btn_back.setOnClickListener(this);
+		initWebSettings();
+		applyCacheMode();
+		myCommodityDetail.setWebViewClient(new DetailWebViewClient());
+		// After a configuration change the restored page and history replace a fresh load.
+		if (savedInstanceState == null || myCommodityDetail.restoreState(savedInstanceState) == null) {
+			myCommodityDetail.loadUrl(buildDetailUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myCommodityDetail.saveState(outState);
 	}
 
 	/**
-	 * Runs on every onStart, so the settings are applied again and the page reloads each time the
-	 * screen returns.
+	 * Re-checks connectivity each time the screen returns so the cache policy follows the network,
+	 * but keeps the current page and its history instead of reloading it.
 	 */
-	@SuppressLint("SetJavaScriptEnabled") @Override
+	@Override
 	protected void onStart() {
 		super.onStart();
-		btn_back.setOnClickListener(this);
+		applyCacheMode();
+	}
+
+	/**
+	 * Chooses the cache policy from the current network state.
+	 */
+	private void applyCacheMode() {
 		WebSettings webSettings = myCommodityDetail.getSettings();
-		webSettings.setSupportZoom(true);
-		webSettings.setLoadsImagesAutomatically(true);
-		webSettings.setBuiltInZoomControls(true);
-		webSettings.setAllowFileAccess(true);
 		// Offline, cached content is used when present and the network otherwise; online uses the
 		// default cache policy.
 		if (!ActivityUtil.isNetAvailable(CommodityDetailActivity.this)) {
@@ -59,6 +81,18 @@
 		} else {
 			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		}
+	}
+
+	/**
+	 * Applies zoom, image, file and viewport settings once when the screen is created.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void initWebSettings() {
+		WebSettings webSettings = myCommodityDetail.getSettings();
+		webSettings.setSupportZoom(true);
+		webSettings.setLoadsImagesAutomatically(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setAllowFileAccess(true);
 		myCommodityDetail.getSettings().setLoadWithOverviewMode(true);
 		myCommodityDetail.getSettings().setUseWideViewPort(true);
 		
@@ -75,21 +109,66 @@
 		} else if (mDensity >= 240) {
 			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
 		}
+	}
+
+	/**
+	 * Builds the detail page address for the current product.
+	 */
+	private String buildDetailUrl() {
 		// The ID is appended directly to the resource string with no separator.
 		StringBuffer urls = new StringBuffer(
 				res.getString(R.string.tmhCommodity_detail_url));
 		urls.append(commodityObject.getId());
-		myCommodityDetail.loadUrl(urls.toString());
+		return urls.toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			this.finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && myCommodityDetail.canGoBack()) {
+			myCommodityDetail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through pages opened inside the detail view, closing the screen only from the
+	 * first page.
+	 */
+	private void goBackOrFinish() {
+		if (myCommodityDetail.canGoBack()) {
+			myCommodityDetail.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Keeps web links inside the detail view; other schemes are handed to the system.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No application handles this link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
